The messaging service MBean interface describes two providers, "amq" and "eas", but their defaults are lopsided. The EAS side has a default initial context factory. The ActiveMQ side has a default host, port, principal and credentials, but no factory and no rule for the shape of its provider URL. So selecting "amq" leaves code with nothing to fall back on. There is also no single place that lists which provider strings are valid. The ActiveMQ defaults should be completed, and the accepted providers should be declared and documented on the getters, so both providers can be configured on equal terms.

The interface is mostly a catalogue of defaults followed by read-only getters. For the database it pairs each data source alias with a default port: ASE_DS_NAME with DEFAULT_ASE_PORT and ASA_DS_NAME with DEFAULT_ASA_PORT. For messaging it declares AMQ_PROVIDER_STR and EAS_PROVIDER_STR, and DEFAULT_PROVIDER points at the EAS string. Each provider has a host, port, principal and credentials default. Only EAS also has DEFAULT_EAS_INITIAL_CONTEXT, even though getMessagingProviderInitialContext is a getter that applies to whichever provider is active.

That is the gap. Suppose a configuration chooses "amq". Under the present constants, the fallbacks are DEFAULT_AMQ_HOST (the agent host), "61616", "defaultUser" and "defaultPassword". For the initial context factory, the only constant on offer is the EAS one, "com.sybase.jms.client.InitialContextFactory", which is wrong for that provider. With the new constants, the same configuration can fall back to DEFAULT_AMQ_INITIAL_CONTEXT, which is "org.apache.activemq.jndi.ActiveMQInitialContextFactory", the JNDI factory the ActiveMQ client library ships. The provider URL can also be composed from AMQ_URL_SCHEME, the default host and the default port as "tcp://" followed by the agent host and ":61616". That is the transport form ActiveMQ brokers listen on by default.

The getters' Javadoc is thin as well. getMessagingProvider says only "Get the messaging provider" and never says which strings can come back. I want a constant listing the accepted provider strings, SUPPORTED_PROVIDERS, holding AMQ_PROVIDER_STR and EAS_PROVIDER_STR. The getter documentation should point at it and at DEFAULT_PROVIDER. The initial context and provider URL getters should say which default belongs to which provider.

I am deliberately not adding methods to the interface. It is an MBean interface, so a service class almost certainly implements it. A new abstract getter, for example one returning the supported providers, would break that implementation until it was updated elsewhere. Constants in an interface are inherited by implementors and seen by callers without any further work, so the feature stays confined to this file. Default methods are also out: the file uses no generics or annotations, and I would rather not assume a newer language level.

For the provider list I use a plain String array rather than an unmodifiable List built from the collections utilities. The List would need imports and generics that nothing else here uses, and the array matches how the file is written. The cost is that an array constant is mutable. The Javadoc calls it read-only, and callers are expected to iterate it rather than change it. I list AMQ before EAS only to mirror the order in which the provider strings are declared. The order carries no meaning, and the Javadoc says membership is what matters.

Nothing existing changes value. DEFAULT_PROVIDER stays EAS_PROVIDER_STR. DEFAULT_EAS_INITIAL_CONTEXT and every host, port and credential default stay as they are. All getter signatures stay identical, so whatever reads these constants today gets the same values. The new constants are additions only, and the names I pick follow the existing DEFAULT_AMQ_ and _PROVIDER_STR patterns. AMQ_URL_SCHEME holds just "tcp" rather than a full prefix, so callers decide how to join scheme, host and port. I add no EAS scheme, because the EAS URL form is not expressed anywhere in these lines and guessing it would be worse than leaving it out.

One edge case is case sensitivity. The provider strings are lower case, and the Javadoc should not promise case-insensitive matching, because nothing here does any matching. Another is that a configured provider outside SUPPORTED_PROVIDERS is not rejected by this interface. Validation probably belongs in the implementing service and still has to be checked there. This change only gives it something to check against.

A test should pin down four things. SUPPORTED_PROVIDERS contains DEFAULT_PROVIDER. It contains exactly the two provider strings. DEFAULT_AMQ_INITIAL_CONTEXT equals the ActiveMQ JNDI factory class name. AMQ_URL_SCHEME with DEFAULT_AMQ_PORT yields a URL ending in ":61616". A check that DEFAULT_EAS_INITIAL_CONTEXT is unchanged guards against accidental edits to the neighbouring EAS defaults.

@@ -26,6 +26,12 @@
 
     /** Default Messaging Service provider. */
     public static final String DEFAULT_PROVIDER = EAS_PROVIDER_STR;
+
+    /**
+     * All Messaging Service provider strings that may be configured.
+     * Treat as read-only; only membership is significant, not order.
+     */
+    public static final String[] SUPPORTED_PROVIDERS = { AMQ_PROVIDER_STR, EAS_PROVIDER_STR };
 
     /** Data Source SMP Alias for Messaging Service database for ASE RDBMS */
     public static final String ASE_DS_NAME = "ase_ds";
@@ -65,6 +71,12 @@
 
     /** Default ActiveMQ Messaging Service credentials. */
     public static final String DEFAULT_AMQ_CREDENTIALS = "defaultPassword";
+
+    /** Default ActiveMQ Messaging Service Initial Context Factory. */
+    public static final String DEFAULT_AMQ_INITIAL_CONTEXT = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
+
+    /** ActiveMQ Messaging Service provider URL scheme. */
+    public static final String AMQ_URL_SCHEME = "tcp";
 
     /** Default EAS Messaging Service host. */
     public static final String DEFAULT_EAS_HOST = Agent.getInstance().getHost();
@@ -139,6 +151,10 @@
 
     /**
      * Get the messaging provider.
+     * <p>
+     * The value is one of {@link #SUPPORTED_PROVIDERS}, that is
+     * {@link #AMQ_PROVIDER_STR} or {@link #EAS_PROVIDER_STR}.
+     * {@link #DEFAULT_PROVIDER} is the default.
      * 
      * @return the messaging provider.
      */
@@ -153,6 +169,10 @@
 
     /**
      * Get the messaging provider initial context.
+     * <p>
+     * The default depends on the provider: {@link #DEFAULT_AMQ_INITIAL_CONTEXT}
+     * for {@link #AMQ_PROVIDER_STR} and {@link #DEFAULT_EAS_INITIAL_CONTEXT}
+     * for {@link #EAS_PROVIDER_STR}.
      * 
      * @return the messaging provider initial context.
      */
@@ -167,6 +187,10 @@
 
     /**
      * Get the messaging provider url.
+     * <p>
+     * For {@link #AMQ_PROVIDER_STR} the url has the form
+     * {@link #AMQ_URL_SCHEME}://host:port, by default built from
+     * {@link #DEFAULT_AMQ_HOST} and {@link #DEFAULT_AMQ_PORT}.
      * 
      * @return the messaging provider url.
      */
